Tapping the username, bio or region row on the profile page opens the same kind of editor each time, and always with the default screen transition. Nothing in the motion ties the new screen to the row that was tapped, so it is easy to lose track of which field is being edited. Please make the editor open by growing out of the tapped row, for all three fields. If a row is partly cut off, the motion should start from the part that can be seen. Hints, prefilled text and returned results must stay as they are.

Each of the three branches ends in a launch call that takes one argument, the intent built from a hint resource and the row's current content. No launch options go along with it, so the platform picks the transition, and that transition is the same whether the tap landed on the username, the bio or the region. The only things that tell the three openings apart are the hint and the prefilled text, which the user has to read after the screen has already changed.

The information needed for a better opening is already at hand, because the click handler is given the view that was clicked. MyProfileActivity sets one of these listeners on each of the username, bio and region rows, so that view is the row itself. The launcher also has a form of launch that accepts an ActivityOptionsCompat, and a scale-up animation from that class takes a source view plus a starting rectangle in that view's own coordinates. So I can do this entirely where the launch happens, with the same constructor arguments as today.

I considered calling overridePendingTransition on the activity after launching, but that needs animation resources and knows nothing about where the row sits. A shared element transition would look richer, but it needs a matching transition name in the editor's layout, which is a change to another screen. The scale-up options need neither. I also prefer to leave the intent creation in each branch and only add the second argument, since the branches differ in hint and binding field, while the options depend on nothing but the clicked view. One small helper can therefore serve all three.

The starting rectangle deserves some care. The obvious choice is the full width and height of the row, but if the page scrolls, a row can be tapped while part of it is clipped, and the motion would then begin in an area the user cannot see. getLocalVisibleRect gives the visible part relative to the row, which is the coordinate system the animation expects. It also returns false when nothing is visible, for instance when a click is triggered in code before layout has given the row a size. In that case I return null, and launching with null options amounts to what the one-argument call does now.

Take a username row 1080 pixels wide and 160 high, fully visible. Today the launcher gets the intent alone. With the change it gets the same intent plus a scale-up starting at 0, 0 with size 1080 by 160. If the top 100 pixels of that row are clipped, the visible rectangle runs from 100 to 160 vertically, so the start becomes 0, 100 with size 1080 by 60. A row of zero size yields no options, and the editor opens with the default transition as before.

The results are not touched: the options only describe how the window appears, and the edited value still goes to whatever callback the launcher was registered with. The launchers are probably registered with the standard start-activity-for-result contract, which passes the options on to the platform; that is worth confirming on a device, along with how the motion looks. Closing the editor is not covered by these options, so I say in the class comment that only the opening is affected, otherwise someone may expect a reverse animation.

A test can use a fake launcher that records both arguments. For each of the types 0, 1 and 2 it should pin that the intent still carries the matching hint and row content, and that options are present when the row is laid out and visible. A further case should click a row without a size and check that the launch still happens, with null options. The clipped row is best checked in an instrumented test, since it depends on real layout and scrolling.

@@ -4,14 +4,17 @@
  * username, 1 is bio, and any other value is region. Each branch passes a hint string resource and
  * the field's current text, read from ActivityMyProfileBinding, so the editor opens with the
  * existing value. The edited value comes back to whatever callback the launcher was registered
- * with.
+ * with. The editor opens by growing out of the row that was tapped; only the opening is affected,
+ * not the way the editor closes.
  */
 package com.belvivia.moss.my.profile;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.core.app.ActivityOptionsCompat;
 
 import com.belvivia.moss.my.databinding.ActivityMyProfileBinding;
 
@@ -44,21 +47,44 @@
                 // For example, type 0 sends R.string.user_name_tips together with whatever the
                 // username row currently shows, so a profile already named shows that name in the
                 // editor.
-                launcher.launch(ProfileInputEditActivity.Companion.createIntent(activity, R.string.user_name_tips, ((ActivityMyProfileBinding) activity.getBinding()).username.getContent()));
+                launcher.launch(
+                        ProfileInputEditActivity.Companion.createIntent(activity, R.string.user_name_tips, ((ActivityMyProfileBinding) activity.getBinding()).username.getContent()),
+                        growFrom(view));
                 break;
             }
             case 1: {
                 int profileFlags = MyProfileActivity.DEFAULT_FLAGS;
                 int editFlags = ProfileInputEditActivity.DEFAULT_FLAGS;
-                launcher.launch(ProfileInputEditActivity.Companion.createIntent(activity, R.string.description_tips, ((ActivityMyProfileBinding) activity.getBinding()).bio.getContent()));
+                launcher.launch(
+                        ProfileInputEditActivity.Companion.createIntent(activity, R.string.description_tips, ((ActivityMyProfileBinding) activity.getBinding()).bio.getContent()),
+                        growFrom(view));
                 break;
             }
             default: {
                 int profileFlags = MyProfileActivity.DEFAULT_FLAGS;
                 int editFlags = ProfileInputEditActivity.DEFAULT_FLAGS;
-                launcher.launch(ProfileInputEditActivity.Companion.createIntent(activity, R.string.region_tips, ((ActivityMyProfileBinding) activity.getBinding()).region.getContent()));
+                launcher.launch(
+                        ProfileInputEditActivity.Companion.createIntent(activity, R.string.region_tips, ((ActivityMyProfileBinding) activity.getBinding()).region.getContent()),
+                        growFrom(view));
                 break;
             }
         }
     }
+
+    /**
+     * Builds the launch options that make the editor scale up from the tapped row, so the user
+     * can see which field is being edited. Only the visible part of the row counts: a row may be
+     * cut off at an edge, and the animation should not start outside the area the user can see.
+     *
+     * @param row the clicked view, in whose coordinates the starting area is given
+     * @return the options, or null for the default transition when no part of the row is visible
+     */
+    private static ActivityOptionsCompat growFrom(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptionsCompat.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+    }
 }
